During the last minute before check-in opens, the countdown says zero minutes remain although check-in is still closed, and earlier readings also come out up to a minute short. The remaining time should never read zero before opening. Values after opening should stay as they are.

getCountDownTimeRemaining subtracts the current time from the start of the window, both in whole seconds, and divides by 60. Integer division drops the remainder, so every reading that is not an exact number of minutes is too low. With 45 seconds left the result is 0, and with 125 seconds left it is 2, although two minutes later the window is still closed. The event detail media tab asks for this value when the state is IN_COUNTDOWN_TIME, so the zero turns up exactly where a fan is still being told to wait.

I want a started minute to count as a whole one, but only while the difference is positive. Adding 59 before the division does that in integer arithmetic: 45 seconds gives 104 / 60, which is 1, and 125 seconds gives 184 / 60, which is 3. Exact minutes do not move: 120 seconds gives 179 / 60, still 2. Clamping the result to at least 1 would hide the zero but leave 125 seconds reading as 2, so the countdown would still run short everywhere else. Math.ceil would also work, but it means going through a double for a plain whole-number calculation.

Once the start has passed, the difference is zero or negative, and plain division must stay. Adding 59 there would happen to truncate 90 seconds past to 0 instead of today's -1. Keeping the two cases apart leaves 0 at the exact start, 0 at 59 seconds past and -1 at 90 seconds past. The method's description spells out truncation and the 125-second example, so it has to change along with the calculation.

A test should pin down 1, 59, 60, 61 and 125 seconds left, giving 1, 1, 1, 2 and 3, plus 0, 59 and 90 seconds past. The method reads the system clock itself, so such a test probably has to set the event epoch relative to now and allow for a second ticking over. For the same reason a caller that checks the state first can still get 0 if the window opens between the two calls, which is correct by then. I still have to check whether the countdown text has special wording for zero minutes, since that would no longer appear before opening.

@@ -147,9 +147,10 @@
     }
 
     /**
-     * Minutes left until the window opens, truncated toward zero by integer division: 125 seconds
-     * left gives 2, and once the start has passed the value turns negative, so 90 seconds past
-     * gives -1.
+     * Minutes left until the window opens, with a started minute counted as a whole one: 125
+     * seconds left gives 3, 45 seconds left gives 1, and zero is reached only when the window
+     * opens. Once the start has passed, the value is truncated toward zero, so 59 seconds past
+     * still gives 0 and 90 seconds past gives -1.
      */
     public long getCountDownTimeRemaining(Event event) {
         Team team = App.dataService().fetchTeam(event.getTeamId());
@@ -162,7 +163,15 @@
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
         long startTimeSeconds =  event.getEpoch() - defaultStart;
 
-        return (startTimeSeconds - currentTimeSeconds) / 60;
+        long secondsRemaining = startTimeSeconds - currentTimeSeconds;
+
+        // Round a started minute up, so that the countdown never reads zero while the window is
+        // still closed. From the start on, plain division keeps truncating toward zero.
+        if (secondsRemaining > 0) {
+            return (secondsRemaining + 59) / 60;
+        }
+
+        return secondsRemaining / 60;
     }
 
     /**
